The project stage worker record only hands out raw strings, so every screen has to work out the same facts itself: whether a worker is assigned, has a phone number, is a supervisor, is tied to a job charge or sale order, and what the score is as a number. The site screen already repeats such checks, and a blank or malformed score is left for each caller to survive. The record should answer these questions itself, with a caller-chosen score when none is readable. Existing accessors, fields and stored values must stay exactly as they are.

The record is a flat holder of strings. Its own header says it has plain getters and setters and no logic, and the comment on fScore says nothing parses it as a number. That is fine for transport, but it pushes the meaning of every value out to whoever reads it. What is missing is a place where the rules for reading these strings live once.

The need is real in the program today. SiteChildActivity compares getFWorkerType() with the literal 监理, and runs TextUtils.isEmpty over the worker id, the sale order id and the job charge id. It also takes the score out as a string. None of that is about the screen; it is knowledge about this record, and a second screen would have to copy it with the same spelling and the same idea of blank.

I want to put the questions on the record and leave the raw values alone. Changing getFScore() to return a number, or making the getters turn null into an empty string, would be shorter to describe but would alter what current callers receive. A separate helper class would keep the record pure, yet it would split the fields from the rules that explain them, for six very small questions.

The rule for a missing value has to match what the screen uses now, otherwise moving a check over would quietly change behaviour. TextUtils.isEmpty treats null and the empty string as empty and nothing else, so the shared helper does the same with a null test and length() == 0. I write it in plain Java instead of importing the Android utility, because the record needs only java.io and can then be tested on an ordinary JVM. A string holding a single space counts as present, as it does with the platform check; trimming would be a new rule that nobody has asked for.

The supervisor test is an exact comparison against a private constant, with the constant on the left so that a null type gives false. With fWorkerType set to 监理, hasSupervisorType() is true; with the same text and a leading space it is false, which is also what the screen's equals call gives. I keep the constant private because callers should ask the question and not pick up the literal again.

The score is the part with actual failure modes. Float.parseFloat throws NumberFormatException on text it cannot read and NullPointerException on null, so a caller that parses directly has to guard against both. scoreOr(fallback) checks for a missing value first, then parses, and returns the fallback when the text is not a number. The fallback belongs to the caller because one screen may want zero stars and another may prefer a full rating; the record has no basis for choosing between them.

Two inputs show the difference. With fScore equal to "4.5", getFScore() returns the string "4.5" and that is all the record offers now; afterwards it still returns "4.5", while hasScore() is true and scoreOr(0f) is 4.5f. With fScore equal to "n/a", getFScore() returns "n/a" before and after, but hasScore() becomes available and says false, and scoreOr(5f) gives 5f instead of leaving the caller to catch an exception.

Parsing has some less obvious successes. Float.parseFloat accepts the text "NaN", and it turns "1e40" into infinity because the value is too large for a float. Neither is usable as a rating, so both count as unreadable and yield the fallback. That also lets hasScore() be defined through scoreOr with NaN as the fallback: a readable score can never be NaN, so the two methods cannot disagree about which strings are valid.

I deliberately do not clamp the score. Nothing in the record says what the highest rating is, and a guessed limit would hide bad data or cut off good data. A negative number therefore comes back as it stands, and the comment on fScore should keep saying that the range is unchecked while dropping its claim that nothing parses the value. The header's claim of having no logic becomes false as well and needs rewording.

Naming matters more than usual for a class that is filled from a web response. Mappers that work from bean conventions treat get and is methods as properties, so an isSupervisor() could turn up as an extra key when the object is written out. Names beginning with has, together with scoreOr, stay clear of that convention. No instance field is introduced either, so a mapper that works from fields sees the same set of names; the only new field is static, and such mappers normally skip those.

Java serialization deserves one caution. The class declares no serialVersionUID ahead of its fields, and without one the runtime derives an id that takes non-private methods into account. New public methods therefore change that id, and bytes written by an earlier build would be refused. Passing the object between screens within one build is unaffected. The record is probably used only that way, but it still has to be checked that no copy is kept on disk across an upgrade. I would not pin an id here, since that is a separate decision about stored data.

A test should pin down the boundaries more than the happy path. For the score: null, "", "n/a", "NaN" and "1e40" return the given fallback, while "4.5", "0" and "-1" return their values, and hasScore() agrees in each case. For the worker id, phone, job charge and sale order: null and "" are absent, and a single space is present. For the type: the exact text matches, while null and a padded variant do not. Finally, calling any of these methods should leave the raw getters returning precisely what was set.

@@ -1,8 +1,11 @@
 /*
  * Flat record for one worker entry: a score, two URL fields, worker id, name, phone and type, plus
  * org code, job-charge, sale-order and type fields. Everything is stored as a string, with plain
- * getters and setters and no logic. It implements Serializable so it can be passed whole through
- * Java serialization.
+ * getters and setters for the raw values. On top of those, the has... methods and scoreOr answer
+ * the questions a screen asks of these strings, so callers need not compare or parse them. They are
+ * worked out on each call and avoid the get/is prefixes, so that bean-style mappers do not take
+ * them for extra properties. It implements Serializable so it can be passed whole through Java
+ * serialization.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -11,7 +14,13 @@
 public class ProjectStageWorkerModel implements Serializable {
 
     /**
-     * A string like the rest; nothing here parses it as a number or checks its range.
+     * The fWorkerType text that marks a supervisor; it is compared exactly.
+     */
+    private static final String SUPERVISOR_TYPE = "监理";
+
+    /**
+     * A string like the rest, kept exactly as it was set. hasScore and scoreOr read it as a number;
+     * nothing here checks its range.
      */
     public String fScore;
     public String fUrl;
@@ -32,6 +41,29 @@
 
     public void setFScore(String fScore) {
         this.fScore = fScore;
+    }
+
+    /**
+     * Whether the score can be read as a finite number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(scoreOr(Float.NaN));
+    }
+
+    /**
+     * The score as a number, or the given fallback when it is missing, is not a number or is not
+     * finite. The value is not limited to any range.
+     */
+    public float scoreOr(float fallback) {
+        if (isMissing(fScore)) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(fScore);
+            return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFUrl() {
@@ -74,6 +106,27 @@
         this.fWorkerType = fWorkerType;
     }
 
+    /**
+     * Whether a worker is assigned to this entry, that is, whether it carries a worker id.
+     */
+    public boolean hasWorker() {
+        return !isMissing(fWorkerID);
+    }
+
+    /**
+     * Whether there is a phone number to call; its format is not checked.
+     */
+    public boolean hasWorkerPhone() {
+        return !isMissing(fWorkerPhone);
+    }
+
+    /**
+     * Whether the worker type is the supervisor one; false when no type is set.
+     */
+    public boolean hasSupervisorType() {
+        return SUPERVISOR_TYPE.equals(fWorkerType);
+    }
+
     public String getFWorkerUrl() {
         return fWorkerUrl;
     }
@@ -110,6 +163,20 @@
         this.fSaleOrderID = fSaleOrderID;
     }
 
+    /**
+     * Whether this entry is tied to a project job charge.
+     */
+    public boolean hasProjectJobCharge() {
+        return !isMissing(fProjectJobChargeID);
+    }
+
+    /**
+     * Whether this entry is tied to a sale order.
+     */
+    public boolean hasSaleOrder() {
+        return !isMissing(fSaleOrderID);
+    }
+
     public String getfType() {
         return fType;
     }
@@ -117,4 +184,11 @@
     public void setfType(String fType) {
         this.fType = fType;
     }
+
+    /**
+     * Null and the empty string count as missing; blanks do not, as with TextUtils.isEmpty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
